Starting an outgoing single call gives the caller no feedback. When another call is already running, the request is dropped without a word. When the target id is empty, a call screen opens anyway with nothing to dial. When neither an activity declaring the call actions nor the app's default call screen exists, the app crashes on start. Callers should learn whether the call screen opened and, if not, why. That way the app can show a sensible message instead of doing nothing or crashing. Existing callers that ignore the outcome must keep working.

Today `startSingleCall` is a void method with one early exit. If `RongCallClient.getInstance().getCallSession()` is not null, it returns and nothing happens. Otherwise it builds an intent for `ACTION_SINGLE_AUDIO` or `ACTION_SINGLE_VIDEO`, fills in `targetId`, `mediaType`, `callAction` and the optional `extra`, and passes it to `startCallScreen`. That helper checks whether any activity resolves the action. If none does, it points the intent at `DEFAULT_CALL_SCREEN`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It never checks whether that fallback class exists.

This leads to three separate outcomes, and a caller cannot tell any of them apart. With a call in progress, a second tap on a call button does nothing, and the app cannot explain it. With a null or empty `targetId`, the screen opens with an empty extra and will probably fail later in a less obvious place. If the app's manifest does not declare the actions and the default activity is missing, `startActivity` throws `ActivityNotFoundException`, which crashes the caller.

I want the method to report its outcome. A boolean is the obvious choice, but it merges "busy" with "broken", and those deserve different messages to the user. So I give `startSingleCall` a small public enum result with four values: the screen was opened, another call is running, the target is invalid, or no call screen exists. Changing the return type from void to this enum keeps source compatibility. The app's manager calls `RongCallKit.startSingleCall(...)` as a plain statement and ignores any value, so it still compiles and behaves as before. I deliberately do not throw for the bad cases. Throwing would turn today's silent returns into crashes for callers that never expected an exception.

`startCallScreen` gets the matching change: it returns whether an activity was started. It first resolves the action as now. If that fails, it sets `DEFAULT_CALL_SCREEN` and resolves again. If the explicit component also fails to resolve, it returns false without calling `startActivity`. I keep a catch for `ActivityNotFoundException` around `startActivity` as well, because resolution and launch can still disagree, for example with a disabled component. `startCallScreen` is package-private and also used by the floating call box and the call proxy, both as plain statements. A boolean return leaves them compiling and launching exactly as before, except that a missing screen no longer crashes them. Adding the flag and setting the class name happen in the same order as today.

The order of checks matters. I test the target id with `TextUtils.isEmpty` before asking the call client for a session, so an invalid request is reported as `INVALID_TARGET` whatever the call state. After that, the running-session check returns `CALL_IN_PROGRESS` where it used to return silently. Only then is the intent built. The final line maps the helper's boolean to `STARTED` or `NO_CALL_SCREEN`. A null `mediaType` still falls through to video, as now, because `audio` is simply false. The new code needs three imports: `ActivityNotFoundException`, `PackageManager` for the repeated lookup, and `TextUtils`.

Two examples. First, `startSingleCall(ctx, "1001", CALL_MEDIA_TYPE_AUDIO, null)` while a session is active. Today it returns nothing and opens nothing. Afterwards it still opens nothing but returns `CALL_IN_PROGRESS`. Second, `startSingleCall(ctx, "", CALL_MEDIA_TYPE_VIDEO, null)` with no session. Today it opens the video screen with an empty `targetId` extra. Afterwards it opens nothing and returns `INVALID_TARGET`. That second case is an intended visible behaviour change. A valid target with a declared action still opens the same screen with the same extras and returns `STARTED`.

Tests should cover each value. They should check that an empty or null target yields `INVALID_TARGET` even when a session exists, and that an active session yields `CALL_IN_PROGRESS` without `startActivity` being called. A context whose package manager resolves nothing, for either the action or the default class, should yield `NO_CALL_SCREEN` with no exception. A resolvable action should yield `STARTED` with the extras intact and `FLAG_ACTIVITY_NEW_TASK` set. For `startCallScreen`, a test should also check that the fallback class name is applied only when the action does not resolve.

@@ -1,7 +1,10 @@
 package io.rong.callkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import io.rong.calllib.RongCallClient;
 import io.rong.calllib.RongCallCommon;
@@ -25,6 +28,20 @@
     }
 
     /**
+     * Outcome of {@link #startSingleCall}, so a caller can tell the user why no call screen opened.
+     */
+    public enum StartResult {
+        /** The call screen was opened. */
+        STARTED,
+        /** Another call is running, so no second one is started. */
+        CALL_IN_PROGRESS,
+        /** The target id is missing or empty. */
+        INVALID_TARGET,
+        /** No activity in this app can show the call screen. */
+        NO_CALL_SCREEN
+    }
+
+    /**
      * Told when a call ends, after the call screen has handled it.
      */
     public interface ICallCustomerHandlerListener {
@@ -37,10 +54,18 @@
         return customerHandlerListener;
     }
 
-    public static void startSingleCall(Context context, String targetId, CallMediaType mediaType, Serializable extra) {
+    /**
+     * Opens the call screen for an outgoing single call to {@code targetId}.
+     *
+     * @return {@link StartResult#STARTED} if the call screen was opened, otherwise the reason it was not
+     */
+    public static StartResult startSingleCall(Context context, String targetId, CallMediaType mediaType, Serializable extra) {
+        if (TextUtils.isEmpty(targetId)) {
+            return StartResult.INVALID_TARGET;
+        }
         // No second call is started while one is running.
         if (RongCallClient.getInstance().getCallSession() != null) {
-            return;
+            return StartResult.CALL_IN_PROGRESS;
         }
         boolean audio = mediaType == CallMediaType.CALL_MEDIA_TYPE_AUDIO;
         Intent intent = new Intent(audio ? ACTION_SINGLE_AUDIO : ACTION_SINGLE_VIDEO);
@@ -51,14 +76,29 @@
         if (extra != null) {
             intent.putExtra("extra", extra);
         }
-        startCallScreen(context, intent);
+        return startCallScreen(context, intent) ? StartResult.STARTED : StartResult.NO_CALL_SCREEN;
     }
 
-    static void startCallScreen(Context context, Intent intent) {
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+    /**
+     * Opens the call screen for {@code intent}, falling back to the app's own call screen when no
+     * activity declares the intent's action.
+     *
+     * @return whether a call screen was opened
+     */
+    static boolean startCallScreen(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
             intent.setClassName(context, DEFAULT_CALL_SCREEN);
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
